A split-install graph always takes its background executor, main executor, event dispatcher, state holder and working paths from providers shared by the whole process. Whoever builds a graph has no say in this, so a test cannot run it on a direct executor, and a host cannot give it a dispatcher or state of its own. Let the builder of a graph supply a provider for any of these five and keep the shared one for the rest, refusing a null provider straight away. Graphs built the way they are today must come out the same.

The constructor takes exactly one argument, the SplitManagerModule, and that is the only thing a caller can vary. Five bindings do not come from the module at all: the working paths, the executor and the main executor are read from StaticBindings, and the dispatcher and the state are read from SharedProviders. Each is a static read in the middle of the constructor body, copied into a local and then wrapped if it is not already a CachingProvider. Nothing lets the caller get in between.

That matters because these five are the bindings a caller has the most reason to change. Executors decide which thread work lands on, the working paths probably decide where files go, and the dispatcher and state are things two graphs in one process may not want in common. The tests I know of build the graph from a module around the app and then ask providers for the split manager, the coordinator and the listener. Any of them that wants to follow work through to its end would have to wait on whatever executor the static holder gives.

The provider fields on the component are public and not final, so one could imagine overwriting executorProvider after construction. That does not work. Factories are handed provider references while the constructor runs, so a field replaced afterwards changes what a reader of the field sees and leaves the already built factories with the old provider. The choice has to be known before the first factory that depends on it is created, which means it has to come in through the constructor.

I considered putting these bindings on SplitManagerModule, since the constructor already receives it. That would spread the change into another class, and the module's visible role here is to back the context provider. I also considered a constructor with five extra provider parameters. Two of them would have the same type, ValueProvider<Executor>, so swapping the background and the main executor would compile silently, and a caller wanting to change one binding would have to spell out the other four.

So I go for a small nested class, BindingOverrides, whose five fields start out as the shared providers and which has one chainable method per binding. A second constructor takes it next to the module. The names at the call site say which binding is replaced, and everything not mentioned keeps its shared provider with no branching in the constructor body: the locals simply read from the overrides object instead of from the static holders.

The existing one-argument constructor stays and delegates with a fresh BindingOverrides. Callers that write new SplitComponent(new SplitManagerModule(app)) compile as before. The wiring body exists once, in the two-argument constructor, and the warning about creation order moves with it, because that is where someone adding a binding needs to read it.

Take the default case first. Today the local executor is assigned StaticBindings.EXECUTOR, and the instanceof check then decides on wrapping. Afterwards the one-argument constructor creates a BindingOverrides whose executor field was initialised from StaticBindings.EXECUTOR, and the local is assigned that field. It is the same reference entering the same check, so the outcome is the same. The other four follow the same route with their own constants.

Now take a test that has a provider p returning a direct executor, where p is not a CachingProvider. Under the present lines there is nowhere to pass p, and the local holds StaticBindings.EXECUTOR regardless. Under the new ones, new BindingOverrides().executor(p) stores p, the constructor copies p into the local, the check finds it is not a CachingProvider, and it gets wrapped. The main executor in that same graph is still StaticBindings.MAIN_EXECUTOR, because nothing touched that field.

Keeping the wrapping on supplied providers is deliberate. It lets a caller hand in a plain provider and have it treated as every other binding is. The reverse case deserves a sentence in the class comment: a provider that already is a CachingProvider is passed through untouched, so giving one such object to two graphs makes them share its value. That may be exactly what a host wants, or a surprise, and it follows directly from the existing check.

The fields in BindingOverrides are raw ValueProvider, which is not pretty. The constructor already copies the static providers into raw locals, and I do not want to rely on their declared type arguments matching Executor or StateHolder exactly. The public methods are where typing helps, so they take ValueProvider<Executor>, ValueProvider<Dispatcher> and so on, and a wrongly typed provider is rejected by the compiler at the call.

A null provider needs an answer. If it were stored, null instanceof CachingProvider would be false, and the constructor would go on to build a CachingProvider around null. Depending on that class the failure would probably surface only at the first get, far from the mistake. Objects.requireNonNull in each method puts the exception on the line that passed the null, at the cost of one import. Leaving a binding alone is how one asks for the default, so null needs no meaning of its own.

There is a slight shift in timing. The five static fields are now read when the overrides object is created, before the module factory and the storage provider exist, and they are read even when the caller replaces one of them. They hold providers rather than finished values, so reading them early should be harmless, but the initialisers of StaticBindings and SharedProviders should be checked for anything that cares. On the other side, the constructor copies the references once, so calling a method on the overrides object later does not reach into a graph that is already built.

The reach of an override ends at this wiring. If some class elsewhere reads StaticBindings or SharedProviders directly, it will keep using the shared instance, and that still has to be checked before anybody relies on complete isolation. The comment above the working paths also has to change, since it speaks of shared static bindings only and the same wrapping now covers a caller's replacement.

For tests, I would pin down three things. A graph built with an executor override returns that executor from executorProvider, while a binding left alone in the same graph yields what the default graph yields. A graph built with a replaced dispatcher or state holder hands out the supplied object on every get. And passing null to any of the five methods throws NullPointerException at that call. The existing checks on the one-argument constructor should stay as they are, because they guard the default path.

@@ -19,6 +19,7 @@
 import app.internal.ValueProvider;
 import app.platform.PlatformInfo;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SplitComponent {
@@ -47,10 +48,19 @@
     public ValueProvider<VerifierReceiver> injectSplitVerifierReceiverProvider;
 
     /**
-     * Order matters: a provider can only receive providers already assigned above it, and reading
-     * a field before its assignment would pass null.
+     * Builds a graph that takes all of its shared bindings from the process-wide holders.
      */
     public SplitComponent(SplitManagerModule splitManagerModule) {
+        this(splitManagerModule, new BindingOverrides());
+    }
+
+    /**
+     * Builds a graph that takes its shared bindings from the given overrides.
+     *
+     * <p>Order matters: a provider can only receive providers already assigned above it, and
+     * reading a field before its assignment would pass null.
+     */
+    public SplitComponent(SplitManagerModule splitManagerModule, BindingOverrides overrides) {
         this.splitManagerModule = splitManagerModule;
         // The module-backed context provider is the root that the context-dependent bindings build
         // from.
@@ -70,8 +80,9 @@
             storage = new CachingProvider<>(storage);
         }
         this.storageProvider = storage;
-        // Shared static bindings get the same wrapping as locally built ones.
-        ValueProvider workingPaths = StaticBindings.WORKING_PATHS;
+        // Shared bindings, and whatever the caller put in their place, get the same wrapping as
+        // locally built ones.
+        ValueProvider workingPaths = overrides.workingPaths;
         if (!(workingPaths instanceof CachingProvider)) {
             workingPaths = new CachingProvider<>(workingPaths);
         }
@@ -89,7 +100,7 @@
         // Placeholder: the session store, extraction task, download, session and split manager
         // providers all receive it before the real listener factory is assigned further down.
         this.verifierListenerProvider = new DelegatingProvider<>();
-        ValueProvider executor = StaticBindings.EXECUTOR;
+        ValueProvider executor = overrides.executor;
         if (!(executor instanceof CachingProvider)) {
             executor = new CachingProvider<>(executor);
         }
@@ -126,7 +137,7 @@
             download = new CachingProvider<>(download);
         }
         this.injectDownloadProvider = download;
-        ValueProvider dispatcher = SharedProviders.DISPATCHER;
+        ValueProvider dispatcher = overrides.dispatcher;
         if (!(dispatcher instanceof CachingProvider)) {
             dispatcher = new CachingProvider<>(dispatcher);
         }
@@ -153,12 +164,12 @@
             splitManager = new CachingProvider<>(splitManager);
         }
         this.injectSplitManagerProvider = splitManager;
-        ValueProvider state = SharedProviders.STATE;
+        ValueProvider state = overrides.state;
         if (!(state instanceof CachingProvider)) {
             state = new CachingProvider<>(state);
         }
         this.stateProvider = state;
-        ValueProvider mainExecutor = StaticBindings.MAIN_EXECUTOR;
+        ValueProvider mainExecutor = overrides.mainExecutor;
         if (!(mainExecutor instanceof CachingProvider)) {
             mainExecutor = new CachingProvider<>(mainExecutor);
         }
@@ -215,4 +226,63 @@
         // built and then dropped, as no field keeps it
         new TwoArgFactory(verifierReceiver, this.contextProvider, 2);
     }
+
+    /**
+     * Replacements for the bindings that a graph otherwise takes from the process-wide holders. A
+     * binding left alone keeps its shared provider. The constructor reads the providers once, so
+     * later calls here do not affect a graph that is already built.
+     *
+     * <p>A provider given here is wrapped in CachingProvider like any other binding. One that
+     * already is a CachingProvider is used as it stands, so graphs given the same one share its
+     * value.
+     */
+    public static final class BindingOverrides {
+        // Raw, like the constructor locals that these are copied into.
+        private ValueProvider workingPaths = StaticBindings.WORKING_PATHS;
+        private ValueProvider executor = StaticBindings.EXECUTOR;
+        private ValueProvider mainExecutor = StaticBindings.MAIN_EXECUTOR;
+        private ValueProvider dispatcher = SharedProviders.DISPATCHER;
+        private ValueProvider state = SharedProviders.STATE;
+
+        /**
+         * Replaces the working paths used throughout the graph.
+         */
+        public BindingOverrides workingPaths(ValueProvider<WorkingPaths> provider) {
+            this.workingPaths = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the executor handed to the session store, the download handler, the
+         * coordinator, the pack service and the verifier receiver.
+         */
+        public BindingOverrides executor(ValueProvider<Executor> provider) {
+            this.executor = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the main executor, which only the coordinator receives.
+         */
+        public BindingOverrides mainExecutor(ValueProvider<Executor> provider) {
+            this.mainExecutor = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the dispatcher handed to the session handler and the coordinator.
+         */
+        public BindingOverrides dispatcher(ValueProvider<Dispatcher> provider) {
+            this.dispatcher = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the state holder handed to the coordinator and the verifier receiver.
+         */
+        public BindingOverrides state(ValueProvider<StateHolder> provider) {
+            this.state = Objects.requireNonNull(provider);
+            return this;
+        }
+    }
 }
